The pick list shows every specification model, partner or organization that the server returns, in one long unfiltered list. The customer and organization lists in particular can grow long, and the only way to find an entry is to scroll and read. This is slow and error-prone when the wrong row gets tapped. Please add a way to narrow the list by typing part of a name, so that only matching entries are shown. Tapping a narrowed row must still return exactly that entry. The typed text should also survive a reload after the access token is refreshed.

Today the activity runs one of three loads, chosen by the "sign" extra. When the reply arrives on the UI thread, handleMessage parses it straight into mTypeModeTotal, mStoreTotal or mOrgTotal. It builds a fresh adapter over that list and sets it on mListView. onItemClick then indexes the same list with the tapped position. The parsed list and the shown list are the same object, and nothing lets the user reduce what is shown. For a partner list that can hold many entries, the screen is only a long scroll.

What I want is a search box above the rows that filters by name. The names to match are the ones the result already uses: GoodMode.getModeName() for both model signs, Store.getPartnerName() for "customer", and Store.getOrgName() for "changeFactory". Matching against the same field that the row returns to the caller keeps the behaviour easy to predict.

The layout holds only the title, the back image and the list. I do not want to depend on a new view id in the layout resource. So I create an EditText in code and attach it with mListView.addHeaderView(mSearchEdit, null, false). As a header it scrolls with the rows and needs no layout change. Passing false for isSelectable keeps the header from behaving like a pickable row. I add it in initView, before any setAdapter call, because older platform versions refuse a header added after the adapter. initView runs before parseBundle in onCreate, so no load can have set an adapter by then.

The central design question is how to keep the full data apart from what is shown. I keep the existing fields mTypeModeTotal, mStoreTotal and mOrgTotal as the shown rows, because onItemClick already indexes them and their role as "what the adapter displays" stays true. Next to them I add three fields for the full parsed replies. handleMessage writes the parse result into the full list and then calls a per-kind show method. That method filters by the current keyword, stores the result in the shown field, builds a new adapter over it and sets it. This keeps the adapter and the list that onItemClick reads in step. A tapped row therefore always matches the entry at that index.

Another approach would be to make the adapters filterable. I do not know their internals, and changing three adapter classes is outside this activity's job. Every adapter constructor already takes a context and a list. Building a new adapter per keystroke matches what handleMessage does today on every load, so I stay with that pattern.

The header shifts positions. With one header view, the first data row arrives at position 1, not 0. onItemClick therefore subtracts mListView.getHeaderViewsCount() and works with the resulting index. If the index is negative, the tap was on the header and it returns without setting a result or finishing. The header is non-selectable, so this should rarely fire, but the guard stops a tap on it from closing the picker. For an unknown sign, a tap on a real row still sets RESULT_OK with an empty intent and finishes, as before.

A worked example helps. Say the customer reply parses to three partners: "Alpha Trade", "Beta Steel" and "Alpha Paper". Today all three show, and tapping the third row gives position 2 and returns mStoreTotal.get(2), "Alpha Paper". With the new code and an empty box, all three still show below the header. The same row now arrives as position 3, and index 3 − 1 = 2 returns "Alpha Paper" again. If the user types "alpha", the shown list becomes "Alpha Trade" and "Alpha Paper". Tapping the second visible row gives position 2 and index 1, so partnerId and partnerName of "Alpha Paper" go back to the caller.

Matching is case-insensitive and ignores surrounding spaces. I trim the text, lower-case both sides, and use contains. An empty keyword matches every entry, including ones with a null name, so an empty box shows exactly what the load returned. A non-empty keyword never matches a null name, so a missing name cannot cause a crash. The model names are probably codes mixing letters and digits, and the partner and org names are probably Chinese. Lower-casing leaves Chinese untouched, and contains works on it directly.

The filter is re-run from a TextWatcher's afterTextChanged on the UI thread. applyFilter picks the show method by mSign, using the same branches parseBundle and onItemClick use. With no extras or an unknown sign, nothing is loaded and applyFilter does nothing. Typing before the first reply arrives sets an adapter over an empty list. When the reply lands, handleMessage replaces it with the filtered full list.

The token refresh path keeps working without extra effort. When a load answers Constant.ACCESSTOKEN_INVALID, handleMessage still records mFlag and refreshes. After the REFRESH_TOKEN reply, the same load runs again. Its result goes through the same show method, which reads the box's current text. Whatever the user typed in the meantime is applied to the reloaded data, as asked.

One small difference concerns a null parse result. Today a null from AnalyticalJson would be handed straight to the adapter. The show methods iterate the full list, so they skip the loop when it is null, and the adapter gets an empty list instead. The parsers probably always return a list, so in practice nothing changes. I only want the new loop to be unable to throw.

Callers see no change in contract. The sign, goodTypeId and operate extras are read as before. The result keys goodModeId, goodMode, partnerId, partnerName and orgName are unchanged, and so is the UserManager update for "changeFactory". The two screens that open this picker with request code 100 get the same extras back for the same entry. The only difference is that the entry can now be reached through the search box.

Some comments go stale and need updating. The file header says handleMessage parses into "the matching list and adapter"; it now parses into a full list and shows the matching subset. The old comment in the GOOD_MODE_LIST branch moves into the show method, which is where the adapter is now built. The field comments for the three list fields now describe them as the shown rows.

A test should pin down several behaviours. An empty box shows all parsed rows. Typing narrows the rows by case-insensitive substring and restores them when cleared. A tap after filtering returns the entry at the visible row, not the one at the same position in the unfiltered list. A tap on the header neither finishes nor sets a result. Entries with a null name appear only while the box is empty. A replayed load after a token refresh respects text typed before the refresh finished.

@@ -2,8 +2,9 @@
  * Shows a pick list and returns the tapped entry to the screen that opened it. The "sign" extra
  * chooses the list: "goodMode" or "usedMode" (specification models), "customer" (partners) or
  * "changeFactory" (organizations). Each load runs on a worker thread that stores the raw reply in
- * mJsonResult and posts a message code. handleMessage then parses that reply into the matching
- * list and adapter on the UI thread. If the reply is Constant.ACCESSTOKEN_INVALID, mFlag records
+ * mJsonResult and posts a message code. handleMessage then parses that reply into the full list of
+ * that kind on the UI thread and shows only the entries whose name contains the text typed in the
+ * search box at the top of the list. If the reply is Constant.ACCESSTOKEN_INVALID, mFlag records
  * which load to repeat, a token refresh runs, and its REFRESH_TOKEN message either replays that
  * load or sends the user to login.
  */
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
 
 	// 列表
 	private ListView mListView;
+	/**
+	 * Search box placed as the list's header; typing narrows the rows to entries whose name
+	 * contains the text.
+	 */
+	private EditText mSearchEdit;
 	// 返回
 	private ImageView mBackImgView;
 	// 标题
@@ -79,15 +88,22 @@
 	private String mOperate = "";
 	// 1:规格型号标识/2:客户名称/3:组织名称
 	private int mFlag = GOOD_MODE_LIST;
-	// 存放规格型号
+	// 存放规格型号（当前显示的行）
 	private List<GoodMode> mTypeModeTotal = new ArrayList<GoodMode>();
-	// 存放客户
+	// 存放客户（当前显示的行）
 	private List<Store> mStoreTotal = new ArrayList<Store>();
 
 	/**
-	 * Organizations parsed from the reply; onItemClick indexes it by the tapped position.
+	 * Organizations currently shown after filtering; onItemClick indexes it by the tapped row.
 	 */
 	private List<Store> mOrgTotal = new ArrayList<Store>();
+
+	/**
+	 * Full lists as parsed from the last reply; the shown lists above are filtered from these.
+	 */
+	private List<GoodMode> mTypeModeAll = new ArrayList<GoodMode>();
+	private List<Store> mStoreAll = new ArrayList<Store>();
+	private List<Store> mOrgAll = new ArrayList<Store>();
 	// Handler
 	private Handler mHandler;
 	// 用户管理类
@@ -119,6 +135,25 @@
 		mBackImgView = (ImageView) findView(R.id.iv_back);
 		mBackImgView.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		// The search box is a list header so it scrolls with the rows; it is added before any
+		// adapter is set, as older platform versions require.
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mListView.addHeaderView(mSearchEdit, null, false);
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 	}
 
 	/**
@@ -261,27 +296,122 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Positions count the search header, so they are shifted back to index the shown rows; a
+		// tap on the header itself returns nothing.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0) {
+			return;
+		}
 		Intent intent = new Intent();
 		// Both model signs share one list and one pair of result keys.
 		if ("goodMode".equals(mSign) || "usedMode".equals(mSign)) {
-			intent.putExtra("goodModeId", mTypeModeTotal.get(position).getId());
-			intent.putExtra("goodMode", mTypeModeTotal.get(position)
+			intent.putExtra("goodModeId", mTypeModeTotal.get(index).getId());
+			intent.putExtra("goodMode", mTypeModeTotal.get(index)
 					.getModeName());
 		} else if ("customer".equals(mSign)) {
-			intent.putExtra("partnerId", mStoreTotal.get(position)
+			intent.putExtra("partnerId", mStoreTotal.get(index)
 					.getPartnerId());
-			intent.putExtra("partnerName", mStoreTotal.get(position)
+			intent.putExtra("partnerName", mStoreTotal.get(index)
 					.getPartnerName());
 		} else if ("changeFactory".equals(mSign)) {
 			// The chosen organization is saved in UserManager before returning, so later requests
 			// that read the org id use it even if the caller ignores the result.
-			mUserManager.setOrgId(mOrgTotal.get(position).getOrgId());
-			mUserManager.setOrgName(mOrgTotal.get(position).getOrgName());
-			intent.putExtra("orgName", mOrgTotal.get(position).getOrgName());
+			mUserManager.setOrgId(mOrgTotal.get(index).getOrgId());
+			mUserManager.setOrgName(mOrgTotal.get(index).getOrgName());
+			intent.putExtra("orgName", mOrgTotal.get(index).getOrgName());
 		}
 		// For an unknown sign the result intent carries no extras.
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Re-applies the search text to the list that belongs to the current sign.
+	 */
+	private void applyFilter() {
+		if ("goodMode".equals(mSign) || "usedMode".equals(mSign)) {
+			showGoodModes();
+		} else if ("customer".equals(mSign)) {
+			showCustomers();
+		} else if ("changeFactory".equals(mSign)) {
+			showOrgs();
+		}
+	}
+
+	/**
+	 * 获取搜索关键词（去掉首尾空格，忽略大小写）
+	 */
+	private String getKeyword() {
+		return mSearchEdit.getText().toString().trim().toLowerCase();
+	}
+
+	/**
+	 * An empty keyword matches every entry; otherwise the name must contain it, ignoring case.
+	 */
+	private boolean matches(String name, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return name != null && name.toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * 显示符合关键词的规格型号
+	 */
+	private void showGoodModes() {
+		String keyword = getKeyword();
+		List<GoodMode> shown = new ArrayList<GoodMode>();
+		if (mTypeModeAll != null) {
+			for (GoodMode mode : mTypeModeAll) {
+				if (matches(mode.getModeName(), keyword)) {
+					shown.add(mode);
+				}
+			}
+		}
+		// A new adapter replaces the old one each time, and the shown list stays in a field so
+		// that tapped positions match the rows.
+		mTypeModeTotal = shown;
+		mGoodModeAdapter = new ChooseGoodModeAdapter(ChooseTextActivity.this,
+				mTypeModeTotal);
+		mListView.setAdapter(mGoodModeAdapter);
+	}
+
+	/**
+	 * 显示符合关键词的客户
+	 */
+	private void showCustomers() {
+		String keyword = getKeyword();
+		List<Store> shown = new ArrayList<Store>();
+		if (mStoreAll != null) {
+			for (Store store : mStoreAll) {
+				if (matches(store.getPartnerName(), keyword)) {
+					shown.add(store);
+				}
+			}
+		}
+		mStoreTotal = shown;
+		mCustomerAdapter = new ChooseCustomerAdapter(ChooseTextActivity.this,
+				mStoreTotal);
+		mListView.setAdapter(mCustomerAdapter);
+	}
+
+	/**
+	 * 显示符合关键词的组织
+	 */
+	private void showOrgs() {
+		String keyword = getKeyword();
+		List<Store> shown = new ArrayList<Store>();
+		if (mOrgAll != null) {
+			for (Store org : mOrgAll) {
+				if (matches(org.getOrgName(), keyword)) {
+					shown.add(org);
+				}
+			}
+		}
+		mOrgTotal = shown;
+		chooseOrgAdapter = new ChooseOrgAdapter(ChooseTextActivity.this,
+				mOrgTotal);
+		mListView.setAdapter(chooseOrgAdapter);
 	}
 
 	@Override
@@ -297,12 +427,9 @@
 				refreshAccessToken();
 			} else {
 				// 解析得到规格型号列表
-				mTypeModeTotal = AnalyticalJson.getGoodModeList(mJsonResult);
-				// A new adapter replaces the old one each time, and the list stays in a field so
-				// that tapped positions match the rows.
-				mGoodModeAdapter = new ChooseGoodModeAdapter(ChooseTextActivity.this,
-						mTypeModeTotal);
-				mListView.setAdapter(mGoodModeAdapter);
+				mTypeModeAll = AnalyticalJson.getGoodModeList(mJsonResult);
+				// The shown rows are the parsed ones narrowed by the text in the search box.
+				showGoodModes();
 			}
 			break;
 		case CUSTOMER_LIST:
@@ -312,10 +439,8 @@
 				refreshAccessToken();
 			} else {
 				// 解析得到客户列表
-				mStoreTotal = AnalyticalJson.getCustomerList(mJsonResult);
-				mCustomerAdapter = new ChooseCustomerAdapter(ChooseTextActivity.this,
-						mStoreTotal);
-				mListView.setAdapter(mCustomerAdapter);
+				mStoreAll = AnalyticalJson.getCustomerList(mJsonResult);
+				showCustomers();
 			}
 			break;
 		case ORGNAME_LIST:
@@ -325,10 +450,8 @@
 				refreshAccessToken();
 			} else {
 				// 解析得到组织列表
-				mOrgTotal = AnalyticalJson.getOrgList(mJsonResult);
-				chooseOrgAdapter = new ChooseOrgAdapter(ChooseTextActivity.this,
-						mOrgTotal);
-				mListView.setAdapter(chooseOrgAdapter);
+				mOrgAll = AnalyticalJson.getOrgList(mJsonResult);
+				showOrgs();
 			}
 			break;
 		case REFRESH_TOKEN:
